The body text of the extension dialog can only be produced by a live, attached fragment, so the choice between free and paid wording and the today, tomorrow and day-count phrases cannot be checked in a plain unit test. The code also treats the text as possibly null, although it is only needed while the dialog is being built, and it relies on a non-null assertion to reach the price. Make the wording testable from plain values, never null, with the price and the paid status decided together. Users must see exactly the same dialog as today.

The body of this dialog is assembled from a chain of property getters on the fragment. bodyString picks the paid or the free string, daysPartOfString supplies the phrase about the closing time, and pricePartOfString supplies the euro amount. Each getter reads fragment state directly: the ad, closeTime, the Koin scope or context. The wording rules are simple, but none of them can run without a fragment that has arguments and a context.

The first awkward result is nullability. Every lookup goes through context?.resources?.getString, so bodyString and daysPartOfString are both typed String?. The comment on bodyString explains that the value is null while the fragment is detached. In onCreateDialog, however, the binding is inflated with requireActivity().layoutInflater just before the text is set. A detached fragment would already have thrown at that point, so the null result describes a case that this use never reaches.

The nullable days phrase is also a poor fit for its destination. It goes into getString as a format argument, and Java formatting renders a null argument as the word null instead of failing. That does not happen in onCreateDialog, because the context exists there. Still, the types allow it, and I would rather have a days phrase that is always a String.

The second awkward result is the split between the paid decision and the price. isPaidExtension checks that paidExtensionInFreeCategory is non-null and that notifyUserNextExtensionIsPaid is set, then keeps only the Boolean. pricePartOfString has to read the same object again and uses !! on it. Its comment says this is safe because only the paid branch of bodyString reads it. That is true, but it is a rule the compiler cannot check, and a second reader of the price could break it.

I want a single value that answers both questions. A nullable Long called paidPriceInCents does that: null means a free extension, and a number means a paid one with that price. It comes from ad.paidExtensionInFreeCategory, filtered with takeIf on the notify flag and then mapped to the price as a Long. The body text and the visibility of paidExtensionBenefits both follow from it, and the !! is no longer needed.

I considered a small sealed type with a free case and a paid case that carries a price. It would read well, but there are only two cases and one number, so a nullable price says the same with less code. I also considered keeping isPaidExtension and passing the price next to it. That would allow a paid flag without a price, which is the mismatch I am trying to remove.

For the text itself, I move the rules into the companion object as functions that take plain values. bodyString takes the Resources, the ad title, the number of days and the price, and daysPartOfString takes the Resources and the number of days. I keep both names because they still describe the same text. bodyString is internal so that tests in the same module can call it, while daysPartOfString stays private because every phrase can be reached through the body.

Simply replacing context? with requireContext() in the getters would be a smaller step. It would fix the types, but the wording would still depend on an attached fragment and the Koin scope. The functions need only a Resources, which a test can fake, and a day count that the test picks. The clock and the time zone stay in the fragment, in a property called daysToClosing, so the wording no longer depends on the moment the test runs.

daysToClosing also takes over the special case for a missing closing time. Today daysPartOfString returns an empty string when closeTime is 0, before it asks the DateHelper for anything. The new property returns null for 0 and otherwise calls getCalendarDaysDiff with the same three arguments in the same order. daysPartOfString then maps null to the empty string. It matters that null and 0 stay distinct here, because a difference of 0 days means today and must not be confused with no closing time.

Take a free extension with a closeTime of 0. Under the present lines isPaidExtension is false and the days phrase is empty, so the body is featureBoughtExtendModalBodyFree formatted with the title and an empty string. Under the new lines paidPriceInCents and daysToClosing are both null, and bodyString formats the same resource with the same two arguments. paidExtensionBenefits is GONE in both cases.

Now take an ad whose notify flag is set, with extensionPriceInCents at 250 and a day difference of 5. Today the last branch fills featureBoughtExtendModalBodyAmountOfDays with the text 5, and centsToEuroString receives 250 as a Long. With the new lines daysToClosing is 5, the else branch of the when produces the same phrase, and paidPriceInCents is 250, which goes to the same formatter. The paid string gets the title, the days phrase and the price in the same order, and the benefits are VISIBLE.

Two edge cases need care. A flagged ad with a price of 0 counts as paid today, and it must still do so, so the checks compare with null and not with zero. A paid-extension object whose notify flag is off counts as free even if it has a price, and takeIf returns null for it. I also keep the lowercasing for today only, with Locale.getDefault(), since the other named days are used as the resources give them. A negative day difference still falls into the counted phrase, as it does now; whether that can occur depends on the DateHelper and is a separate question.

Callers should notice nothing. SingleVipFragmentActivity builds the dialog with create and shows it through the support fragment manager, and ExtensionSuccessfulDialogFragment uses this class's name as a tag; neither depends on the private getters I am replacing. The constants TODAY, TOMORROW and DAY_AFTER_TOMORROW keep their names and values. The file header and the comment on closeTime mention the old price getter and the old handling of 0, so I bring both up to date.

A test should call bodyString with a fake Resources and pin down the choice of string and its arguments. For the days it should cover null, 0, 1, 2 and 5, with a check that 0 gives the lowercased today phrase and null gives an empty one. For the price it should cover null, 250 and 0, where 0 must still select the paid string. The mapping from the ad to paidPriceInCents stays inside the fragment, so checking the notify flag still needs a fragment test, probably one that looks at the visibility of paidExtensionBenefits.

@@ -2,7 +2,7 @@
  * Shows a dialog that offers to extend an ad, built from an MpAd and an optional closing time that
  * create puts in the arguments bundle. onCreateDialog inflates the layout and sets the body from
  * bodyString. That text combines the ad title, a days phrase from daysPartOfString and, for paid
- * extensions, a euro price from pricePartOfString. The positive button notifies the Listener,
+ * extensions, a euro price made from paidPriceInCents. The positive button notifies the Listener,
  * sends an analytics event and dismisses; the negative button only dismisses. The binding is set
  * in onCreateDialog and returned again by onCreateView, so the dialog has to be built before the
  * view is requested.
@@ -10,6 +10,7 @@
 package nl.brisabex.android.activity.vip
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +49,18 @@
 
     /**
      * getLong gives 0 when the key is absent, the same value as create's default, which
-     * daysPartOfString treats as no closing time.
+     * daysToClosing treats as no closing time.
      */
     private val closeTime: Long by lazy { requireArguments().getLong(CLOSE_TIME_ARG) }
 
     /**
-     * A null paid-extension object counts as a free extension; it is paid only when that object
-     * exists and its notify flag is set.
-     */
-    private val isPaidExtension: Boolean by lazy {
-        val paidExtensionInFreeCategory = ad.paidExtensionInFreeCategory
-        paidExtensionInFreeCategory != null && paidExtensionInFreeCategory.notifyUserNextExtensionIsPaid
+     * Null for a free extension. The extension is paid only when the paid-extension object exists
+     * and its notify flag is set; a price of 0 still counts as paid.
+     */
+    private val paidPriceInCents: Long? by lazy {
+        ad.paidExtensionInFreeCategory
+            ?.takeIf { it.notifyUserNextExtensionIsPaid }
+            ?.let { it.extensionPriceInCents.toLong() }
     }
 
     private var binding by viewLifecycleBinding<ExtensionDialogBinding>()
@@ -66,50 +68,16 @@
     var listener: Listener? = null
 
     /**
-     * Null while the fragment is detached, because context is then null.
-     */
-    private val bodyString: String?
-        get() = if (isPaidExtension) {
-            context?.resources?.getString(
-                StringIds.featureBoughtExtendModalBodyPaidMain,
-                ad.title,
-                daysPartOfString,
-                pricePartOfString
-            )
+     * The day count from closeTime to now, or null when there is no closing time.
+     */
+    private val daysToClosing: Long?
+        get() = if (closeTime == 0L) {
+            null
         } else {
-            context?.resources?.getString(StringIds.featureBoughtExtendModalBodyFree, ad.title, daysPartOfString)
-        }
-
-    private val daysPartOfString: String?
-        get() {
-            // A zero close time yields an empty days part, so the body string still formats.
-            if (closeTime == 0L) return ""
-            // The day count from closeTime to now selects the wording: 0 gives the lowercased
-            // today string, 1 and 2 the named day strings, and any other value, for example 5,
-            // fills the amount-of-days string with the text 5.
-            val closingTimeInDays = getKoinScope().get<DateHelper>().getCalendarDaysDiff(
+            getKoinScope().get<DateHelper>().getCalendarDaysDiff(
                 closeTime, Date().time, TimeZone.getDefault()
             )
-            return if (closingTimeInDays == TODAY) {
-                context?.resources?.getString(StringIds.today)?.lowercase(Locale.getDefault())
-            } else if (closingTimeInDays == TOMORROW) {
-                context?.resources?.getString(StringIds.tomorrow)
-            } else if (closingTimeInDays == DAY_AFTER_TOMORROW) {
-                context?.resources?.getString(StringIds.dayAfterTomorrow)
-            } else {
-                context?.resources?.getString(
-                    StringIds.featureBoughtExtendModalBodyAmountOfDays,
-                    closingTimeInDays.toString()
-                )
-            }
-        }
-
-    /**
-     * Read only from the paid branch of bodyString, where isPaidExtension has already required
-     * paidExtensionInFreeCategory to be non-null.
-     */
-    private val pricePartOfString: String
-        get() = PriceUtils.centsToEuroString(ad.paidExtensionInFreeCategory!!.extensionPriceInCents.toLong())
+        }
 
     /**
      * The parameters only match the button click callback and are unused.
@@ -146,9 +114,9 @@
         // The binding is created here because DialogFragment builds the dialog before it asks for
         // the view.
         binding = ExtensionDialogBinding.inflate(requireActivity().layoutInflater).apply {
-            extensionBody.text = bodyString
+            extensionBody.text = bodyString(resources, ad.title, daysToClosing, paidPriceInCents)
             paidExtensionBenefits.visibility =
-                if (isPaidExtension) View.VISIBLE else View.GONE
+                if (paidPriceInCents != null) View.VISIBLE else View.GONE
         }
 
         return DialogBuilders.ThemedAlertDialogBuilder(requireActivity())
@@ -189,6 +157,43 @@
 
         const val CLOSE_TIME_ARG = "bundle_close_time"
         const val AD_ARG = "bundle_ad"
+
+        /**
+         * Builds the body from plain values, so it needs no attached fragment. A null
+         * daysToClosing means no closing time, a null paidPriceInCents a free extension.
+         */
+        internal fun bodyString(
+            resources: Resources,
+            adTitle: String?,
+            daysToClosing: Long?,
+            paidPriceInCents: Long?,
+        ): String {
+            val daysPart = daysPartOfString(resources, daysToClosing)
+            return if (paidPriceInCents != null) {
+                resources.getString(
+                    StringIds.featureBoughtExtendModalBodyPaidMain,
+                    adTitle,
+                    daysPart,
+                    PriceUtils.centsToEuroString(paidPriceInCents)
+                )
+            } else {
+                resources.getString(StringIds.featureBoughtExtendModalBodyFree, adTitle, daysPart)
+            }
+        }
+
+        private fun daysPartOfString(resources: Resources, daysToClosing: Long?): String =
+            when (daysToClosing) {
+                // No closing time yields an empty days part, so the body string still formats.
+                null -> ""
+                TODAY -> resources.getString(StringIds.today).lowercase(Locale.getDefault())
+                TOMORROW -> resources.getString(StringIds.tomorrow)
+                DAY_AFTER_TOMORROW -> resources.getString(StringIds.dayAfterTomorrow)
+                // Any other value, for example 5, fills the amount-of-days string with the text 5.
+                else -> resources.getString(
+                    StringIds.featureBoughtExtendModalBodyAmountOfDays,
+                    daysToClosing.toString()
+                )
+            }
 
         /**
          * The lazy fields read these arguments, so instances must come from here.
